Adding an event whose description differs from a stored one only by leading or trailing blanks, such as "febbre " against "Febbre", creates a second, near-identical event. Blanks around a description should not make a new event, and new events should be stored without them.

addEvento avoids duplicates by asking getEventoWithString for a row whose descrizione equals the given text under collate nocase. That comparison ignores letter case but not whitespace. A description typed or pasted with a trailing space, like "febbre ", does not match a stored "Febbre", so the lookup returns null and addEvento inserts a new row with a fresh id. The stray blank is also kept in the stored description. Every later lookup then depends on matching those exact blanks, and the event list shows two entries that look the same.

I want to trim on both sides of the comparison. In Java, the argument passed to the lookup becomes the trimmed description. In SQL, the stored column is compared as trim(descrizione). The explicit collate nocase on the parameter still governs the comparison, so case is still ignored. Trimming only the argument would be simpler, but rows already saved with trailing spaces would then stop matching their own untrimmed input, which is a regression. A column update to clean old data would touch saved rows, so I leave stored data alone. On insert, the description is trimmed before binding. After the commit, the trimmed value is also written back into the DTO next to the new id, so the caller holds what was actually stored. When an existing event is found, the DTO keeps the caller's description as it does today and only receives the stored id.

For edge cases: Java's trim strips every character up to U+0020, while SQLite's trim strips only spaces. A legacy row ending in a tab therefore still won't match, which is acceptable. A null description now fails with a NullPointerException inside the try blocks instead of an IllegalArgumentException from binding a null. Both are caught and logged, so the outcome is the same: no lookup hit, no insert, and the DTO is unchanged. Wrapping the column in trim() prevents index use on descrizione, but the table is small.

Example: stored "Febbre" with id 1700000000, then addEvento("febbre "). Today this inserts a second row "febbre " with a new id. With the change, the lookup matches, the DTO gets id 1700000000, and nothing is inserted. Adding "  Tosse" with no match stores "Tosse", and the DTO's description becomes "Tosse". A test should pin both cases.

@@ -54,8 +54,10 @@
 			sqlc = SqLitePoolConnectionManager.getInstance(context)
 					.getConnection();
 			String sql = "Select idEvento,descrizione,fonte from eventi "
-					+ "Where descrizione = ? collate nocase ";
-			args.add(eventoCercato.getDescrizione());
+					+ "Where trim(descrizione) = ? collate nocase ";
+			// Blanks around the description do not make a different event: "febbre " finds the
+			// stored "Febbre", and a row saved earlier with trailing spaces is still found.
+			args.add(eventoCercato.getDescrizione().trim());
 
 			Cursor c = sqlc.getDatabase().rawQuery(sql,
 					args.toArray(new String[0]));
@@ -180,11 +182,15 @@
 				String sql = " insert into eventi(idevento,descrizione,fonte) values (?,?,2)  ";
 				statement = sqlc.getDatabase().compileStatement(sql);
 				statement.bindLong(1, newId);
-				statement.bindString(2, evento.getDescrizione());
+				// The description is stored without surrounding blanks, the form the lookup compares.
+				String descrizione = evento.getDescrizione().trim();
+				statement.bindString(2, descrizione);
 				statement.execute();
 				sqlc.commit();
-				// Set only after the commit, so a failed insert leaves the DTO's id unchanged.
+				// Set only after the commit, so a failed insert leaves the DTO's id and description
+				// unchanged.
 				evento.setIdEvento(newId);
+				evento.setDescrizione(descrizione);
 				evento.setFonte(2);
 
 			} catch (Exception e) {
